An upload whose announced size is already over the receive limit is still written to disk until the limit trips, leaving a cut-off file at the target path. Such uploads should be refused with the same error before anything is saved. Uploads that announce no size should behave as they do now.

In service the declared content length is read into len, but receiveFile is called straight afterwards with no look at that number. The only limit visible on this path is the one in the receive loop, and its own comment says it runs after each write, so up to one buffer past the maximum reaches the file. A client that honestly announces an oversized body therefore gets its error only after a useless fragment has been stored under the requested name. If a good file of that name was there before, it is probably overwritten by then.

I take the comparison and its message out of the loop into a small checkLength method and call it twice: once with len before receiveFile, and once with the running total where the check stands today. Repeating the condition in service would be shorter, but the two copies of the message and bound could drift apart. Moving the loop check ahead of the write would not help enough, since earlier buffers would already be on disk. The loop check has to stay, because a request need not declare a length; getContentLength then gives -1, which passes the early call, and the total is still checked while receiving.

Take a limit of 100 and full 64-byte reads. A body announced as 300 bytes today has 128 bytes written before the exception; with the early call, 300 > 100 throws before receiveFile starts. The same body sent without a declared length still fails at 128. A body announced as exactly 100 bytes passes both calls, because the comparison remains strictly greater.

The client sees the same message text. What differs is that an announced oversize upload no longer leaves a fragment or has a directory made for it, and the size error now comes ahead of any directory error from mkdir. A test should pin down that an existing file keeps its content after such a refusal, that a body exactly at the limit is saved, and that an oversized body of undeclared length still fails. The exception is thrown from the same place in service as one from receiveFile, so the reply is probably built in the same way, which that test should confirm too.

@@ -129,6 +129,9 @@
 			// needs a trailing one for the file to land inside it; a null name adds the text null.
 			String saveFileName = saveDir + transferFileName;
 			int len = request.getContentLength();
+			// An announced size over the limit is refused before anything is saved. An unknown
+			// size is -1, passes here and is checked while receiving.
+			checkLength(len);
 			String contentType = request.getContentType();
 			// ファイル受信
 			receiveFile(request, saveFileName);
@@ -201,9 +204,7 @@
 				// The limit is checked after each write, so up to one buffer past it reaches the
 				// file: with a 100-byte limit and 64-byte reads, the second read brings the total
 				// to 128 and throws.
-				if(length > receiveMaxLength){
-					throw new Exception("サーバー : 受信最大長を超えました : " + receiveMaxLength);
-				}
+				checkLength(length);
 			}
 		}finally{
 			try{
@@ -226,6 +227,17 @@
 					bis=null;
 				}
 			}catch(Exception ex){;}
+		}
+	}
+
+	/********************************************************************************/
+	/*
+	 *  受信最大長チェック
+	 */
+	protected void checkLength(long length) throws Exception{
+		// A length equal to the limit is still accepted.
+		if(length > receiveMaxLength){
+			throw new Exception("サーバー : 受信最大長を超えました : " + receiveMaxLength);
 		}
 	}
 
